The login result hands the same array instances to everyone who touches it. Setters keep the caller's array and getters return the stored one. The result is shared across the home screen and personal-centre screens. If any caller sorts or rewrites an array it gets back, or keeps changing the array it passed in, every other reader sees that change. That breaks the documented promise that function buttons stay in the order the server sent them. Each array in the login result should be isolated from its callers. Nulls should stay null, and no accessor's signature should change.

Today every array accessor in LoginInfo is a plain pass-through. setPosterItems stores the caller's reference and getPosterItems returns that same reference. The same holds for the announcement, live, recommended course, class and project, desktop, function-button and teacher arrays. The class header says this openly, and the funcItems comment goes further. It promises that the array order is the order it was received in, and it gives the reason as "the array is stored unchanged". That reason only covers the moment of storing. Nothing stops a later reader from changing the stored array in place, because the getter gives out the array itself.

This matters because one login result is probably read by several screens during a session. The home widget, the recommend widget and the two personal-centre widgets all read from a loginInfo instance. The recommend widget, for example, wraps the teacher array with Arrays.asList. That list is backed by the array it wraps. If anything sorts it or calls set on it, the teacher array inside the login result is reordered or overwritten for every other reader too. A sort applied to the function-button keys for one screen would quietly break the order promise for all the others. The same exposure exists in the other direction: a caller that fills an array, passes it to a setter and then keeps reusing it changes the login data behind the object's back.

Here is a concrete case. Suppose the server sends funcItems as "notes", "exam", "homework" in that order. Under the present lines, a caller that runs Arrays.sort on the result of getFuncItems reorders the stored array. The next getFuncItems call returns "exam", "homework", "notes", and the received order is gone. Under the new lines the sort reorders only the caller's own copy, and a second getFuncItems call still returns "notes", "exam", "homework".

For the setter direction, suppose a caller builds a two-element teacher array, passes it to setTeacherList and then assigns a different bean to index 0 of its own array. Today getTeacherList shows the new bean at index 0. Afterwards it still shows the bean that was there when the setter was called.

The fix is to copy at both boundaries. Each array setter stores a copy of what it is given, and each array getter returns a copy of what is stored. A small private static generic helper, copyArray, returns null for null and source.clone() otherwise. I use a helper rather than writing the null check inline eighteen times. Clone on an array already yields an array of the same runtime type, so one generic method serves PosterItem, Announcement, LivePlay, ActivityInfo, DesktopItem, String and TeacherListBean arrays alike, with no new imports. Copying only in the getters would leave the setter hole open, and copying only in the setters would leave the getter hole open. Callers reach the arrays both ways, so both sides need it.

I am deliberately not turning null into an empty array here. The class comments promise null for anything the server omitted, and callers may rely on that to tell "absent" from "empty". That is a separate question from sharing. So copyArray passes null through unchanged, and the teacherList comment stays true and only gains a note that a non-null array comes back as a copy. An empty array in gives a new empty array out, which behaves the same for every loop and index the callers perform.

The copies are shallow. The PosterItem, ActivityInfo and other element objects are still shared, so a caller that changes a field on an element still affects other readers. That is intended. The element classes have their own setters and are out of scope here, and a deep copy would mean reaching into types this file does not own. The header comment has to say this plainly so nobody assumes full isolation.

The single-object fields keep storing and returning the same reference: the session maps, userInfo, latestCourse and the nested bean. The header comment currently says every getter and setter passes references through with no copying. That becomes false, so I rewrite it to separate single objects from arrays and to mention the shallow copy. The funcItems comment gets the same treatment, because its "stored unchanged" explanation is replaced by the copying guarantee.

Caller-visible effects are small. Every array getter returns a fresh array each call, so getX() == getX() no longer holds for a non-null array. I expect no caller to compare these arrays by identity, but that is worth checking. The home widget indexes into getPosterItems() by position, which now makes a small copy per call. These arrays are short home-screen lists, so the cost is negligible. Code that expected writes into a returned array to persist would stop working, but that is exactly the sharing being removed. The for-each over poster items and the Arrays.asList wrap of the teacher list still compile and see the same contents. Parsing is unaffected, since field names and types do not change and a setter-based parser just stores a copy of what it built.

A test should pin down both directions for at least one array type and for the String array. Mutating the array passed to a setter must not change a later getter result. Mutating a getter result must not change the next getter result. Two getter calls must return different array instances with equal contents. The elements must stay the very same objects, which confirms the copy is shallow. Null set must read back as null, and an unset array must also read as null.

@@ -2,10 +2,12 @@
  * Carries what the server returns after a successful login: the session id and token maps, the
  * user's details and total learning time, a registration flag, and the home-screen content. That
  * content is posters, announcements, the latest course, a task count, live items, recommended
- * courses, classes and projects, desktop items, function buttons and teachers. Each getter and
- * setter stores or returns the same object or array reference, with no copying and no empty
- * defaults, so any list the server omitted stays null. The nested LatestCourseBean describes the
- * most recently studied course.
+ * courses, classes and projects, desktop items, function buttons and teachers. Single objects are
+ * stored and returned as the same reference. Array setters store a copy and array getters return a
+ * copy, so reordering or replacing entries of an array on one side does not change what other
+ * readers of this login result see. The copies are shallow: the elements themselves are shared.
+ * There are no empty defaults, so any list the server omitted stays null. The nested
+ * LatestCourseBean describes the most recently studied course.
  */
 package com.cyrevo.snimay.entity.userinfo;
 
@@ -55,13 +57,15 @@
     private ActivityInfo[] recoProjects; // 推荐项目列表
     private DesktopItem[] desktopItems; // 自定义桌面列表
     /**
-     * Each entry is one button's string key. The array order is the order it was received in,
-     * because the array is stored unchanged.
+     * Each entry is one button's string key. The array order is the order it was received in;
+     * the setter and getter copy the array, so a caller that sorts or rewrites the array it gets
+     * back cannot change that order for other readers.
      */
     private String[] funcItems; // 功能按钮列表: 我的作业, 我的试卷, 我的证书, 我的笔记, 我的日志, 我的积分, 我的能力等
 
     /**
-     * Like the other arrays here, this stays null rather than empty when it is never set.
+     * Like the other arrays here, this stays null rather than empty when it is never set, and a
+     * non-null array is handed out as a copy.
      */
     private TeacherListBean[] teacherList; // 显示的老师列表
 
@@ -124,19 +128,19 @@
     }
 
     public PosterItem[] getPosterItems() {
-        return posterItems;
+        return copyArray(posterItems);
     }
 
     public void setPosterItems(PosterItem[] posterItems) {
-        this.posterItems = posterItems;
+        this.posterItems = copyArray(posterItems);
     }
 
     public Announcement[] getAnnounList() {
-        return announList;
+        return copyArray(announList);
     }
 
     public void setAnnounList(Announcement[] announList) {
-        this.announList = announList;
+        this.announList = copyArray(announList);
     }
 
     public LatestCourseBean getLatestCourse() {
@@ -148,62 +152,70 @@
     }
 
     public LivePlay[] getLiveList() {
-        return liveList;
+        return copyArray(liveList);
     }
 
     public void setLiveList(LivePlay[] liveList) {
-        this.liveList = liveList;
+        this.liveList = copyArray(liveList);
     }
 
     public ActivityInfo[] getRecoCourses() {
-        return recoCourses;
+        return copyArray(recoCourses);
     }
 
     public void setRecoCourses(ActivityInfo[] recoCourses) {
-        this.recoCourses = recoCourses;
+        this.recoCourses = copyArray(recoCourses);
     }
 
     public ActivityInfo[] getRecoClasses() {
-        return recoClasses;
+        return copyArray(recoClasses);
     }
 
     public void setRecoClasses(ActivityInfo[] recoClasses) {
-        this.recoClasses = recoClasses;
+        this.recoClasses = copyArray(recoClasses);
     }
 
     public ActivityInfo[] getRecoProjects() {
-        return recoProjects;
+        return copyArray(recoProjects);
     }
 
     public void setRecoProjects(ActivityInfo[] recoProjects) {
-        this.recoProjects = recoProjects;
+        this.recoProjects = copyArray(recoProjects);
     }
 
     public DesktopItem[] getDesktopItems() {
-        return desktopItems;
+        return copyArray(desktopItems);
     }
 
     public void setDesktopItems(DesktopItem[] desktopItems) {
-        this.desktopItems = desktopItems;
+        this.desktopItems = copyArray(desktopItems);
     }
 
     public String[] getFuncItems() {
-        return funcItems;
+        return copyArray(funcItems);
     }
 
     public void setFuncItems(String[] funcItems) {
-        this.funcItems = funcItems;
+        this.funcItems = copyArray(funcItems);
     }
 
     public TeacherListBean[] getTeacherList() {
-        return teacherList;
+        return copyArray(teacherList);
     }
 
     public void setTeacherList(TeacherListBean[] teacherList) {
-        this.teacherList = teacherList;
+        this.teacherList = copyArray(teacherList);
     }
 
     //endregion
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so the arrays held
+     * here are never shared with callers. The elements themselves are not copied.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        return source == null ? null : source.clone();
+    }
 
     /**
      * 最近学习课程
